When a request gets a status of 300 or above, the handler receives an HttpResponseException that carries only the server's reason phrase. That message is blank or null when the server sends no phrase, and it never says which request failed. The message should name the request's method, path and status, so a failure can be traced.

Today the worker thread turns any status of 300 or above into an HttpResponseException built from the status and response.getStatusLine().getReasonPhrase(). The status code survives in the exception, but the message is only the phrase. Several sends can run at once on one transport, and the program posts both to the applications cache and to achievements. An error that says "Service Unavailable" does not show which of them failed. Servers may also send an empty phrase, and then the message is an empty string or null.

I keep the exception type and its status code, because handlers probably check the code or the type. Only the message gets better. A small private static helper builds it from the HttpUriRequest, the status and the phrase. It gives the method, the URI path and the status, and adds the phrase in parentheses only when it is non-empty. I use getURI().getPath() rather than the whole URI. The built URLs end in a query string that probably carries request parameters, and an error message that ends up in logs should not repeat them. Wrapping the exceptions caught by the catch block was another option. I leave those alone, because that would change the type a handler receives for network failures.

Take an example: a POST to /ads/applications/cache with query parameters comes back 503 "Service Unavailable". Today the message is "Service Unavailable". With the helper it becomes "POST /ads/applications/cache failed with status 503 (Service Unavailable)". A GET that returns 404 with an empty phrase now gives "GET /award failed with status 404" instead of an empty message, assuming the award URL's path is /award. getStatusCode() stays 503 or 404, and the body bytes are still delivered next to the error, so the existing comment stays true.

A test should fake a 503 with a phrase and a 404 with an empty phrase. It should assert the message text, the status code, and that the query string does not appear.

@@ -126,7 +126,8 @@
                     // Redirects count as failures too; for example, a 503 yields an
                     // HttpResponseException with code 503 while body still holds the bytes.
                     if (status >= 300) {
-                        error = new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+                        error = new HttpResponseException(status,
+                                describeFailure(request, status, response.getStatusLine().getReasonPhrase()));
                     }
                 } catch (Exception e) {
                     error = e;
@@ -155,4 +156,19 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the message for a status of 300 or above so that the error names the request that
+     * failed. The query string is left out of the path, and a missing or empty reason phrase is
+     * dropped rather than printed.
+     */
+    private static String describeFailure(HttpUriRequest request, int status, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(request.getMethod()).append(' ').append(request.getURI().getPath());
+        message.append(" failed with status ").append(status);
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
 }
